Every method in ProfileManager repeats the same two-line lookup of the default SharedPreferences, and every single-value setter also repeats the full edit, put and apply sequence. That puts about seven lines of boilerplate around one meaningful line. Adding a new requirement flag means copying a block in which a wrong key or a forgotten apply is easy to miss. I'd like the preference lookup and the single-key write to live in one place, so each setter and getter shows only its key and value. Stored keys, defaults, and the apply versus commit behaviour must stay exactly as they are.

Every public method here except getProfileField, getProfile, saveProfile and resetProfile is a thin wrapper around one SharedPreferences operation. Each one starts with the same two lines, PreferenceManager followed by getDefaultSharedPreferences(con) on a continuation line. The eight single-value setters, setProfileLoaded, setUsername, the five requirement-flag setters and setProfileFields, then go on to create an editor named spe, call one put method and call apply. Across those eight methods only two things change: the key constant and the value. Everything else is identical, including the blank lines between the steps.

The cost is not speed, since the platform caches the preferences instance. The cost is that the part that differs is buried. In setNameRequired, the line that matters is spe.putBoolean(NAMEREQUIRED, nameRequired), surrounded by six lines that are the same in every setter. When someone adds a sixth requirement flag, they will copy one of these blocks and change the key. A slip there, such as keeping the old key or dropping the apply line, is hard to see in a page of near-identical methods. The key spellings are already irregular: PHONENUMBERREQUIRED maps to "phonenumberrequeired_key" and ADRESSREQUIRED to "addressrequired_key". Copy-and-edit is exactly how such spellings spread and how mismatches creep in.

I want one private method that returns the default preferences for a context, and two private write helpers, one for booleans and one for strings. Each helper takes the context, the key and the value, opens an editor, puts the value and applies. These are the only two types the single-value setters write. The int house number and the long birthday are written only by saveProfile and resetProfile, which batch everything into one editor, so neither helper needs an int or long variant.

The write helpers chain edit().putBoolean(key, value).apply(). SharedPreferences.Editor returns itself from every put method, so the chain does exactly what the three separate statements did: it creates one editor, stages one value and applies asynchronously. The javadoc on setProfileLoaded says apply updates the in-memory map at once and writes to disk in the background. That stays true because the helper still calls apply and not commit.

The getters keep their shape. Each still declares a local sharedPreferences and returns one typed read with its default visible in the line. Only the two-line lookup becomes a single call to the new lookup method. I considered going further with generic read helpers that take a key and a default, but then getUsername would become a call to a private method that does the same thing one level down. The defaults matter to callers. MainActivity checks getHouseNumber against 0 and calls isEmpty on the string getters, so it relies on "" and 0. Keeping getString(KEY, "") and getInt(HOUSENUMBER, 0) written out in each getter keeps those defaults in view, and the comments about them stay next to the reads they describe.

saveProfile and resetProfile also keep their shape. They write seventeen keys through one editor and finish with commit, and that must stay. ProfileFragment calls saveProfile, and the comment in resetProfile promises that getProfile right afterwards sees the cleared values. Routing them through the apply-based single-key helpers would mean seventeen separate editors and would lose the synchronous write. So in those two methods, and in getProfile and getProfileField, only the lookup is replaced. The editor variable and the commit calls stay as they are.

I also considered keeping a static SharedPreferences field initialised on first use. That would hold onto whatever context was passed first and adds state to a class whose header says it holds none. A plain static lookup method keeps the class stateless and leaves each call exactly as context-dependent as before.

None of the new members are public. The names callers use, getAddressRequired, getProfileField, getProfile, saveProfile, resetProfile and the rest, keep their signatures and return types. Every call in MainActivity, TrackerProfileActivity and ProfileFragment compiles and returns what it returns today. The key constants are untouched, so values stored by the current build are read by the refactored one under the same strings, including the misspelled ones.

The private helpers are named putBoolean and putString. They live on ProfileManager, not on the editor, so there is no ambiguity with Editor.putBoolean. Inside a static method of ProfileManager, an unqualified putBoolean(con, KEY, value) resolves to the three-argument private method. The editor's own methods are always called on an editor reference.

Here is an example with the current lines. Calling setNameRequired(con, true) gets the default preferences, opens an editor, stages namerequired_key as true and applies. A following getNameRequired(con) reads namerequired_key with default false and returns true. With the new lines, setNameRequired calls putBoolean(con, NAMEREQUIRED, true). That opens an editor on the same default preferences, stages the same key as true and applies, and getNameRequired then returns true, read through the new lookup method. The stored map is identical in both cases.

A second example is setUsername(con, null). Today putString with a null value removes the username key, and getUsername then returns "". Under the new lines, putString(con, USERNAME, null) passes the null straight to Editor.putString, which removes the key the same way, so getUsername still returns "". The helper does no null checking of its own, which is correct, because adding some would change behaviour. setProfileFields with text that is not JSON likewise still stores it unchecked, and getProfileField still returns null for it. Its parse and catch logic is untouched.

After the change, PreferenceManager is used only inside the lookup method, but its import is still needed. The Editor type still appears in saveProfile and resetProfile, so SharedPreferences stays imported too. The JSONArray import is unaffected.

A test should pin down round trips, ideally under Robolectric with a real default preferences file. Each of the eight setters paired with its getter should return the written value. Each requirement getter should return false before any write. getHouseNumber should return 0 and getProfile's birthday should be Long.MAX_VALUE on an empty store. saveProfile followed immediately by getProfile should return the saved fields, and resetProfile should bring them back to the empty-store values. It is also worth asserting the raw keys: read the default preferences directly after setPhoneNumberRequired(con, true) and check that "phonenumberrequeired_key" holds true. That guards the stored format if anyone later "fixes" the spelling.

@@ -63,18 +63,33 @@
     private static final String PROFILEFIELDS = "profilefields_key";
 
     /**
+     * The single place where the default preference file is looked up for a context.
+     */
+    private static SharedPreferences getPreferences(Context con) {
+        return PreferenceManager.getDefaultSharedPreferences(con);
+    }
+
+    /**
+     * Writes one boolean under the given key and applies it, leaving every other key as it is.
+     */
+    private static void putBoolean(Context con, String key, boolean value) {
+        getPreferences(con).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes one string under the given key and applies it. A null value removes the key.
+     */
+    private static void putString(Context con, String key, String value) {
+        getPreferences(con).edit().putString(key, value).apply();
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so an
      * immediate getProfileLoaded already sees the new value.
      */
     public static void setProfileLoaded(Context con, boolean loaded) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
-
-        SharedPreferences.Editor spe = sharedPreferences.edit();
-
-        spe.putBoolean(PROFILELOADED, loaded);
-        spe.apply();
+        putBoolean(con, PROFILELOADED, loaded);
     }
 
     /**
@@ -83,13 +98,7 @@
      */
     public static void setUsername(Context con, String username) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
-
-        SharedPreferences.Editor spe = sharedPreferences.edit();
-
-        spe.putString(USERNAME, username);
-        spe.apply();
+        putString(con, USERNAME, username);
     }
 
     /**
@@ -97,57 +106,27 @@
      */
     public static void setMobilePhoneNumberRequired(Context con, boolean mobilePhoneNumber) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
-
-        SharedPreferences.Editor spe = sharedPreferences.edit();
-
-        spe.putBoolean(MOBILENUMBERREQUIRED, mobilePhoneNumber);
-        spe.apply();
+        putBoolean(con, MOBILENUMBERREQUIRED, mobilePhoneNumber);
     }
 
     public static void setPhoneNumberRequired(Context con, boolean phoneNumber) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
-
-        SharedPreferences.Editor spe = sharedPreferences.edit();
-
-        spe.putBoolean(PHONENUMBERREQUIRED, phoneNumber);
-        spe.apply();
+        putBoolean(con, PHONENUMBERREQUIRED, phoneNumber);
     }
 
     public static void setNameRequired(Context con, boolean nameRequired) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
-
-        SharedPreferences.Editor spe = sharedPreferences.edit();
-
-        spe.putBoolean(NAMEREQUIRED, nameRequired);
-        spe.apply();
+        putBoolean(con, NAMEREQUIRED, nameRequired);
     }
 
     public static void setAddressRequired(Context con, boolean addressRequired) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
-
-        SharedPreferences.Editor spe = sharedPreferences.edit();
-
-        spe.putBoolean(ADRESSREQUIRED, addressRequired);
-        spe.apply();
+        putBoolean(con, ADRESSREQUIRED, addressRequired);
     }
 
     public static void setCompanyNameRequired(Context con, boolean companyNameRequired) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
-
-        SharedPreferences.Editor spe = sharedPreferences.edit();
-
-        spe.putBoolean(COMPANYNAMEREQUIRED, companyNameRequired);
-        spe.apply();
+        putBoolean(con, COMPANYNAMEREQUIRED, companyNameRequired);
     }
 
     /**
@@ -156,13 +135,7 @@
      */
     public static void setProfileFields(Context con, String profileFields) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
-
-        SharedPreferences.Editor spe = sharedPreferences.edit();
-
-        spe.putString(PROFILEFIELDS, profileFields);
-        spe.apply();
+        putString(con, PROFILEFIELDS, profileFields);
     }
 
     /**
@@ -172,8 +145,7 @@
      */
     public static String[] getProfileField(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         try{
             // With no stored value the default "" is not valid JSON, so the constructor throws and
@@ -199,48 +171,42 @@
      */
     public static String getUsername(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(USERNAME, "");
     }
 
     public static String getFirstName(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(FIRSTNAME, "");
     }
 
     public static String getLastName(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(LASTNAME, "");
     }
 
     public static String getCity(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(CITY, "");
     }
 
     public static String getCountry(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(COUNTRY, "");
     }
 
     public static String getStreetName(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(STREETNAME, "");
     }
@@ -251,24 +217,21 @@
      */
     public static int getHouseNumber(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getInt(HOUSENUMBER, 0);
     }
 
     public static String getZipCode(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(ZIPCODE, "");
     }
 
     public static String getPhoneNumber(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(PHONENUMBER, "");
     }
@@ -278,16 +241,14 @@
      */
     public static String getMobileNumber(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(MOBILEPHONENUMBER, "");
     }
 
     public static String getCompanyName(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getString(COMPANYNAME, "");
     }
@@ -298,8 +259,7 @@
      */
     public static boolean getProfileLoaded(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getBoolean(PROFILELOADED, false);
     }
@@ -310,40 +270,35 @@
      */
     public static boolean getPhoneNumberRequired(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getBoolean(PHONENUMBERREQUIRED, false);
     }
 
     public static boolean getMobilePhoneRequired(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getBoolean(MOBILENUMBERREQUIRED, false);
     }
 
     public static boolean getCompanyNameRequired(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getBoolean(COMPANYNAMEREQUIRED, false);
     }
 
     public static boolean getNameRequired(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getBoolean(NAMEREQUIRED, false);
     }
 
     public static boolean getAddressRequired(Context con) {
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         return sharedPreferences.getBoolean(ADRESSREQUIRED, false);
     }
@@ -355,8 +310,7 @@
     public static Profile getProfile(Context con) {
         Profile profile = new Profile();
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         profile.mUsername = sharedPreferences.getString(USERNAME, "");
         profile.mFirstName = sharedPreferences.getString(FIRSTNAME, "");
@@ -387,8 +341,7 @@
      * marker, requirement flags and field list are not touched.
      */
     public static void saveProfile(Context con, Profile profile) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -423,8 +376,7 @@
      * are.
      */
     public static void resetProfile(Context con) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(con);
+        SharedPreferences sharedPreferences = getPreferences(con);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
